The drug usage picker shows a plain list of names and gives no sign of which usage is currently chosen. After the user taps a row, nothing in the list changes. When the edit screen opens for a medicine that already has a usage, that usage cannot be shown as chosen. The adapter also cannot hand back the chosen record, and the list can only be supplied once, in the constructor.

The list should keep a single chosen row and draw it distinctly. The screen should be able to preselect a row by position or by usage name, read the chosen record back, and swap in a fresh list that starts with nothing chosen. Existing tap callbacks must keep arriving exactly as they do now.

Today the adapter binds each row by writing the record's name, or the placeholder 暂无, into the `name` TextView. It then puts a click listener on that same view. The listener forwards `holder.name` and `holder.getLayoutPosition()` to the `OnItemsClickListener`, and only does so when a listener has been set. The adapter keeps no state beyond the records, the context and the listener. So nothing it draws can reflect a choice, and the caller has to remember the tapped position on its own. The records come only through the constructor. Replacing them means mutating that same list from outside.

That is the gap. For a picker whose purpose is to select a usage, the adapter should own the notion of "the selected row". I want to keep it as a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A position is the natural key because `bindHolder` already works by position. One field is enough because a drug has exactly one usage, so a set of selected items would be the wrong model.

I considered putting a selected flag on `RecordBean` itself. I am rejecting that. The bean is a data class from a server response and lives in another package. Marking it would leak view state into the data and could end up wherever that bean is reused or serialized. Keeping selection inside the adapter avoids touching anything outside this class.

To draw the selection, `bindHolder` compares `position` with `selectedPosition`. It calls `setSelected` on the name view, which lets any state-list colour or background in the row layout respond. Whether the row layout has such a selector still has to be checked, and probably it does not, so I also set the typeface. I use `Typeface.create(holder.name.getTypeface(), style)` rather than passing null. That keeps any font family set in the layout, and it switches back properly from bold to normal when a recycled row is rebound. This adds one import, android.graphics.Typeface. Both properties are set on every bind, in both directions, so a recycled holder never carries a stale bold look.

The tap handler changes order slightly. It reads the layout position first. If that position is valid, it selects the row, and it does this whether or not a listener is set. Only after that does it call the listener with `holder.name` and the same `pos`, exactly as before. I keep `getLayoutPosition` and keep passing `pos` through even when it is `NO_POSITION`, so the callback gets the same arguments it gets today. The only difference a caller can notice is that the row now looks selected, and it is already selected by the time the callback runs. The edit activity creates the adapter with its usage list and registers a lambda taking view and position. Both keep compiling and behave the same.

The public surface gains four methods: `setSelectedPosition`, `setSelectedByName`, `getSelectedPosition` and `getSelectedRecord`, plus a fifth, `setRecords`. `setSelectedPosition` treats any position outside `0..getItemCount()-1` as clearing the selection. It returns early when nothing changes, so tapping the already selected row keeps it selected instead of toggling it off. That fits a required single choice. Otherwise it calls `notifyItemChanged` on the old and new rows only, not on the whole list. The old row is notified only if it is still within the current count. The caller may have shrunk the list behind the adapter's back, and notifying a position past the end is asking for an inconsistency.

`setSelectedByName` exists because the edit screen most likely knows the saved usage by its name, not by its index in a freshly loaded list. It selects the first record whose `getDataName()` equals the given string. An empty or null name, a missing list, or no match all clear the selection rather than leaving an old one in place.

`getSelectedRecord` returns null when nothing is selected or when `selectedPosition` is no longer below `getItemCount()`. That guards against the same external shrinking. `getItemCount` already returns 0 for a null list, so the bound check also covers that case before `records.get` is reached.

`setRecords` replaces the list, resets the selection and calls `notifyDataSetChanged`. Resetting is deliberate: a position from the previous list says nothing about the new one. A caller that wants to keep a choice across reloads can call `setSelectedByName` afterwards. The class comment says the list comes from the constructor and is read directly on each bind, and it says only taps on the name are reported. I need to update it to mention `setRecords` and the selection behaviour. The comment on the click listener also needs a line saying the tap selects the row before reporting it.

A worked example uses records named 口服, 外用 and 静滴. Today, a tap on 外用 calls the listener with the name view and 1, and every row keeps looking identical. With the new lines, the same tap sets `selectedPosition` to 1 and rebinds row 1 in the selected state with a bold name. The listener still receives the name view and 1, and `getSelectedRecord()` then returns the 外用 record. A second example: calling `setSelectedByName("静滴")` on a fresh adapter selects position 2. Calling `setSelectedByName("")` afterwards clears it, and `setSelectedPosition(5)` on the three-item list also clears it.

Tests should pin down several things. A tap on a row selects it. A repeated tap keeps the selection. The listener still receives the layout position unchanged. An out-of-range position or an unmatched name clears the selection. `getSelectedRecord` returns null when nothing is selected or after the list shrinks below the selected index. `setRecords` always leaves no row selected. A rebind of a recycled holder must show normal weight and an unselected state for any row other than the selected one.

@@ -2,12 +2,14 @@
  * Lists drug usage options in a RecyclerView, with one item_select_drug_usage_layout row per
  * record showing only its name. RecyclerView's callbacks forward to createHolder and bindHolder.
  * Only a tap on the name text is reported, and it passes the name view and the row's current
- * position to the listener set through setOnItemClickListener. The record list comes from the
- * constructor and is read directly on each bind.
+ * position to the listener set through setOnItemClickListener. A tap also makes that row the
+ * single selected row, drawn in the selected state with a bold name. The record list comes from
+ * the constructor or setRecords and is read directly on each bind.
  */
 package com.jk51.clouddoc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
     private List<DrugUsageListBean.RecordBean> records;
     private Context context;
     private OnItemsClickListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectDrugUsageAdapter(Context context, List<DrugUsageListBean.RecordBean> records) {
         this.context = context;
@@ -66,18 +72,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the records and clears the selection, since old positions no longer apply.
+     */
+    public void setRecords(List<DrugUsageListBean.RecordBean> records) {
+        this.records = records;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected.
+     */
+    public DrugUsageListBean.RecordBean getSelectedRecord() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if(newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first record whose data name equals the given name, or clears the selection
+     * when no record matches.
+     */
+    public void setSelectedByName(String dataName) {
+        int match = RecyclerView.NO_POSITION;
+        if(records != null && !TextUtils.isEmpty(dataName)) {
+            for(int i = 0; i < records.size(); i++) {
+                if(dataName.equals(records.get(i).getDataName())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(match);
+    }
+
     public void bindHolder(@NonNull final SelectDrugUsageHolder holder, int position) {
         DrugUsageListBean.RecordBean record = records.get(position);
 
         // A null or empty data name shows the placeholder 暂无.
         holder.name.setText(TextUtils.isEmpty(record.getDataName()) ? "暂无" : record.getDataName());
+        boolean selected = position == selectedPosition;
+        holder.name.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // The listener sits on the name TextView, not on itemView, so taps elsewhere in the row
-        // are not reported, and the callback gets holder.name as its view.
+        // are not reported, and the callback gets holder.name as its view. A tap selects the row
+        // before the callback runs.
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if(pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if(listener != null) {
-                    int pos = holder.getLayoutPosition();
                     listener.onItemClick(holder.name, pos);
                 }
             }
